fetchSocialMediaList clears and refills socialMediaInfoList on a background thread, so UI code reading the list on the main thread can find it empty or half filled. When two fetches overlap, whichever finishes last also wins, so a slow older fetch can overwrite the list of a newer one. The shared list should change only on the main thread, together with the Success that announces it. An older fetch must not replace the list of a fetch that started later and succeeded. Every fetch should still emit its own results as it does today.

The block in fetchSocialMediaList runs on Dispatchers.IO, and on success it calls socialMediaInfoList.clear(), then addAll(data), then emits Success. The first two calls therefore run on an IO thread, while emit switches to the main thread itself to set the LiveData value. socialMediaInfoList is a public, plain ArrayList, which has no synchronisation. ContactUsFragment observes the returned LiveData with its viewLifecycleOwner, so anything it reads from the list is probably read on the main thread.

This gives two separate problems. The first is a data race. Suppose that the list holds three entries and a refresh brings four. Between clear() and addAll() the main thread can see a size of 0, and even after addAll() it can see four entries before any observer has received Success. If a list adapter reads this ArrayList directly, which still has to be checked, its item count changes without a notification, and RecyclerView does not tolerate that.

The second problem is ordering. Each call creates an independent LiveData, and all of them write to the same list. With the default timeout, a liveData block keeps running for a few seconds after its last observer goes away, so a fetch from a destroyed view can overlap with the fetch of the view that replaces it. Suppose that fetch 1 returns A and B, that fetch 2 starts later and returns A, B and C, and that fetch 2 finishes first. The present code fills the list with A, B, C and then replaces it with A, B when fetch 1 completes. The older response wins only because it was slower.

For the race, I wrap the list update and the Success emission in one withContext(Dispatchers.Main.immediate) block. Switching only for the list update would not be enough, because other main-thread work could then run between the update and the emission. Since emit targets the same immediate main dispatcher, calling it from there needs no further dispatch. An active observer is therefore notified in the same turn of the main thread in which the list changes. An inactive observer receives the value when it becomes active again, as LiveData always does.

I also considered running the whole block on the main thread and moving only the request to IO. That would deliver Loading synchronously while observe is still executing, which is a timing change that callers did not ask for. It would also mean deciding separately where each response is parsed. Keeping liveData(Dispatchers.IO) leaves the request and the Loading emission on the path they take now. A synchronised list would not help either, since clear() and addAll() would remain two steps and readers would still see the change before Success.

For the ordering, each block takes a number from an AtomicInteger when it starts, because blocks can start on different IO threads. I take the number inside the block and not in the function body, because LiveData can cancel a block and run it again later, and a rerun deserves a new number. A plain Int remembers which fetch last filled the list, and it needs no protection because only the main thread touches it. In the example, fetch 2 finds 2 < 0 to be false and stores its three entries. Fetch 1 then finds 1 < 2 to be true and leaves them alone.

I compare with the last fetch that filled the list, not with the last one that started. If fetch 2 fails, the stored number stays at 0 and fetch 1 may still supply its result, which is better than discarding the only good response. A late fetch still emits Success with its own body, so its observers are not left waiting on Loading. Only the shared list ignores it.

The comments that describe the list as coming from the last successful fetch have to change, because start order now decides. Tests should complete two overlapping requests in reverse order and check that the list keeps the newer data while both LiveData objects emit Success. They should also cover a newer fetch that fails before an older one succeeds. A third test should check that an observer receiving Success finds the list already updated, with a test dispatcher installed as the main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Loads the social media contact list from HttpApi and exposes it as a LiveData stream of Result
- * states, keeping the latest successful list in a shared field. Each call to fetchSocialMediaList
- * starts a new liveData block on the IO dispatcher that emits Loading and then one of Success,
- * Error or APIException. It also exposes the environment config held by EnvConfigManager.
+ * states, keeping the latest successful list in a shared field that is only changed on the main
+ * thread. Each call to fetchSocialMediaList starts a new liveData block on the IO dispatcher that
+ * emits Loading and then one of Success, Error or APIException. When successful fetches overlap,
+ * the one that started last decides the contents of the shared field. It also exposes the
+ * environment config held by EnvConfigManager.
  */
 package com.example.ralranex.viewModel.account
 
@@ -17,8 +19,10 @@
 import com.example.ralranex.http.getErrorMessage
 import com.example.ralranex.http.getErrorResponse
 import com.example.ralranex.tools.EnvConfigManager
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ContactUsViewModel @Inject constructor(
     private val repository: HttpApi,
@@ -30,13 +34,35 @@
      */
     val envConfig: EnvConfig? = envConfigManager.envConfig
     /**
-     * Holds the list from the last successful fetch; a failed fetch leaves the previous contents
-     * in place.
+     * Holds the list from the most recently started fetch that has succeeded; a failed fetch
+     * leaves the previous contents in place. The contents change only on the main thread.
      */
     val socialMediaInfoList: ArrayList<SocialMediaInfo> = ArrayList()
+    /**
+     * Numbers the fetches in the order in which their liveData blocks start.
+     */
+    private val startedFetches = AtomicInteger()
+    /**
+     * The number of the fetch that last filled [socialMediaInfoList], or 0 if none has done so.
+     * Only accessed on the main thread.
+     */
+    private var listFetchNumber = 0
+
+    /**
+     * Replaces the shared list, unless a fetch that started later has already filled it. Must be
+     * called on the main thread.
+     */
+    private fun updateSocialMediaInfoList(fetchNumber: Int, newList: List<SocialMediaInfo>) {
+        if (fetchNumber < listFetchNumber) return
+
+        listFetchNumber = fetchNumber
+        socialMediaInfoList.clear()
+        socialMediaInfoList.addAll(newList)
+    }
 
     fun fetchSocialMediaList(): LiveData<Result<BaseResponse<List<SocialMediaInfo>>>> {
         return liveData(Dispatchers.IO) {
+            val fetchNumber = startedFetches.incrementAndGet()
             emit(Result.Loading())
 
             try {
@@ -47,9 +73,12 @@
                     // A successful status with a missing body or null data is still reported as an
                     // Error, and an empty error message is passed on as null.
                     if (response.body() != null && data != null) {
-                        socialMediaInfoList.clear()
-                        socialMediaInfoList.addAll(data)
-                        emit(Result.Success(response.body()!!))
+                        // Both steps share one main thread block, so that no other UI work can see
+                        // the new list before active observers have received Success.
+                        withContext(Dispatchers.Main.immediate) {
+                            updateSocialMediaInfoList(fetchNumber, data)
+                            emit(Result.Success(response.body()!!))
+                        }
                     } else {
                         emit(Result.Error(response.getErrorMessage().takeIf { it.isNotEmpty() }))
                     }
